An in-feed navigation button can only be compared with an earlier version of itself as a whole: the two are equal or they are not. A feed that receives a refreshed button therefore cannot tell a new color scheme from a new title or a different item, and has to redo everything for any difference. Let callers find out which parts of a button differ from an earlier one, including when there is no earlier one, and whether two buttons stand for the same item. Existing equality results must stay exactly as they are.

The button holds a title, an item id, accessibility text, a style, an icon and a color scheme. The only comparison it offers over them is equals, which walks the six fields one after another and leaves with false at the first mismatch. That answers whether two buttons are the same value. It throws away the more useful fact it has just found, namely which field made them different.

For something that sits in a feed, that lost fact matters. A refreshed button with another color scheme needs its colors redone, while one with another item id leads somewhere else entirely. Both give the same false today. A caller who wants to treat them differently has to read the public fields and repeat the comparison, and that copy would have to know the rules used here: strings compared null-safely, the enums by identity, the icon as a plain int.

I want the model itself to answer with a set of flags. An int mask fits because several parts can change in one refresh, and a single result such as an enum constant would force me to pick a winner. It also allocates nothing, which suits code that may run for many rows while a list updates. A list of changed field names would be easier to print but awkward to branch on.

I settle on five flags for the six fields. Title, item, accessibility text and icon each get their own, because each probably maps to a separate step when a button is shown: setting text, pointing the click somewhere, setting the spoken description, setting a drawable. Style and color scheme share one flag, since I expect both to feed into the same drawing of the button, and splitting them would make callers test two bits for one job. If someone later needs them apart, the two fields are still public.

Take an earlier button with title "Play", item id "a1", icon 3 and a given style and color scheme, and a refreshed one that differs only in having icon 0. Under the present lines equals passes the title, item id, accessibility text and style checks, fails on the icon and returns false, and that is all the caller learns. With the new method the result is 8, the icon flag alone, and equals still returns false because 8 is not 0. If instead the title and the color scheme both change, the present answer is again false, whereas the mask is 1 plus 16, so 17.

Icon 0 deserves a word because it means no icon. I compare the raw ints, exactly as equals does now, so going from 0 to 3, from 3 to 0 or from 3 to 5 all raise the same flag. Separate bits for added and removed are not worth having: a caller who sees the icon flag can look at the new value and hide or show the image accordingly. The comment on the field should say this, so nobody assumes that only a swap counts.

A first bind has no earlier button. I let the method accept null and answer with all flags set, 31, so that the code showing a button can use one path for both the first time and a refresh. Returning 0 there would be actively harmful, as it reads as nothing to do. Throwing would only push the same special case onto every caller.

Deciding whether two buttons stand for the same item is a separate question, and one a list asks before it asks what changed. I give it a small method of its own that compares only the item ids and answers false for a null argument. The mask uses that method for its item flag, so the two can never disagree. Two buttons whose ids are both null count as the same item, which matches how equals already treats a pair of null ids.

With the mask in place, keeping the old chain inside equals would leave two lists of fields that must agree forever. I would rather define equality as an empty mask. The identity check and the type check stay in front, so the method is never reached with null from there. Every field that could produce false before now raises a flag, by the same comparison, so the results are identical for all pairs. The one difference is that the comparison no longer stops at the first mismatch, which costs at most a few string and reference comparisons.

The constructor, the fields and the parcel layout have no reason to move, because nothing new is stored: the mask is computed on demand from two existing objects. The flag values are public, though, so once callers use them they should be treated as fixed. The class description also needs to mention the new comparison and its link to equality, as that link is what a maintainer adding a seventh field must respect.

A test should change one field at a time and check that exactly the expected flag comes back, with style and color scheme both giving the appearance flag. It should cover two changes at once, a null earlier button, an icon appearing and disappearing, and null strings on one side and on both. The most valuable check is that equals returns true exactly when the mask is 0, over all of those pairs. For the item question, a pair with equal ids and different titles must be the same item while still being unequal.

@@ -1,6 +1,8 @@
 /*
  * Parcelable model of an in-feed navigation button: a title, an item id, accessibility text, a
  * style, an optional icon and a color scheme. Value equality and hashing cover all six fields.
+ * changesFrom reports which parts differ from an earlier button; two buttons are equal exactly when
+ * it reports none, so a new field has to be compared there.
  * writeToParcel flattens them in declaration order, writing the style and color scheme as name
  * strings and putting a presence marker before the icon.
  */
@@ -12,13 +14,26 @@
 
 public final class InFeedNavigationButton implements ParcelableBase7 {
     public static final Parcelable.Creator<InFeedNavigationButton> CREATOR = new ModelCreator4(2);
+    /** The title differs. */
+    public static final int CHANGED_TITLE = 1;
+    /** The item id differs, so the button stands for another item. */
+    public static final int CHANGED_ITEM = 1 << 1;
+    /** The accessibility text differs. */
+    public static final int CHANGED_ACCESSIBILITY_TEXT = 1 << 2;
+    /** The icon was added, removed or swapped. */
+    public static final int CHANGED_ICON = 1 << 3;
+    /** The style, the color scheme or both differ. */
+    public static final int CHANGED_APPEARANCE = 1 << 4;
+    /** Every flag above. */
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_ITEM | CHANGED_ACCESSIBILITY_TEXT | CHANGED_ICON | CHANGED_APPEARANCE;
     public final String title;
     public final String itemId;
     public final String accessibilityText;
     public final PlayerType style;
     /**
      * An int-coded value where 0 means no icon; nonzero values are converted through KotlinCompat
-     * and EnumMappers.
+     * and EnumMappers. Going to or from 0 is reported as CHANGED_ICON, just like swapping one icon
+     * for another.
      */
     public final int icon;
     public final ThemeMode2 colorScheme;
@@ -30,6 +45,33 @@
         this.style = style;
         this.icon = icon;
         this.colorScheme = colorScheme;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the parts in which this button differs from an earlier one, or 0
+     * if there are none. Without an earlier button (null) every part counts as changed.
+     */
+    public final int changesFrom(InFeedNavigationButton previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!this.isSameItem(previous)) {
+            changes |= CHANGED_ITEM;
+        }
+        if (!Intrinsics.areEqual(this.accessibilityText, previous.accessibilityText)) {
+            changes |= CHANGED_ACCESSIBILITY_TEXT;
+        }
+        if (this.icon != previous.icon) {
+            changes |= CHANGED_ICON;
+        }
+        if (this.style != previous.style || this.colorScheme != previous.colorScheme) {
+            changes |= CHANGED_APPEARANCE;
+        }
+        return changes;
     }
 
     @Override
@@ -45,23 +87,7 @@
         if (!(object instanceof InFeedNavigationButton)) {
             return false;
         }
-        InFeedNavigationButton inFeedNavigationButton = (InFeedNavigationButton)object;
-        if (!Intrinsics.areEqual(this.title, inFeedNavigationButton.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.itemId, inFeedNavigationButton.itemId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accessibilityText, inFeedNavigationButton.accessibilityText)) {
-            return false;
-        }
-        if (this.style != inFeedNavigationButton.style) {
-            return false;
-        }
-        if (this.icon != inFeedNavigationButton.icon) {
-            return false;
-        }
-        return this.colorScheme == inFeedNavigationButton.colorScheme;
+        return this.changesFrom((InFeedNavigationButton)object) == 0;
     }
 
     @Override
@@ -75,6 +101,13 @@
         // multiplication by 31.
         int iconHash = (styleHash + (icon == 0 ? 0 : KotlinCompat.ordinal(icon))) * 31;
         return this.colorScheme.hashCode() + iconHash;
+    }
+
+    /**
+     * Tells whether the other button stands for the same item, whatever else differs between them.
+     */
+    public final boolean isSameItem(InFeedNavigationButton other) {
+        return other != null && Intrinsics.areEqual(this.itemId, other.itemId);
     }
 
     @Override
